The essay detail screen's image grid is fragile. It fails when an essay comes back with no thumbnail list at all. With zero images the grid is left visible but empty, with no layout. The rule that picks the column count is written twice, once for the layout and once for image sizing, and the two copies must be kept in step by hand. Cells are only "square" in how Glide decodes the image, not in how tall the cell is. The grid should follow one column and size rule, give cells a height that matches the loaded image, and disappear cleanly when there is nothing to show.

Today onCreateView builds an EssayImageAdapter from bean.getThumbpic() and sets it on image_recycler straight away. It then reads bean.getThumbpic().size() and, depending on that number, installs a GridLayoutManager with 3 columns (size above 4), a GridLayoutManager with 2 columns (size above 1), or a LinearLayoutManager (size exactly 1). Each branch sets the same adapter a second time. The comment above that code already admits the weak spot: the thumbnail list must not be null, because its size is read immediately afterwards. If the server ever omits the list, the fragment throws while creating its view.

The zero-image case is the other loose end. None of the branches matches, so the RecyclerView ends up with an adapter but no layout manager. The comment says it "lays out nothing", and that is true. Nothing hides it, though, so the view keeps whatever space and visibility its layout declares. That is an accident of the code, not a decision about how an essay without pictures should look.

Inside the adapter, onBindViewHolder repeats the column decision in its own form. It checks thumbpics.size() == 1 for the single-image path. Otherwise it computes (metrics.widthPixels - 20) / 3 when the size is above 4 and (metrics.widthPixels - 20) / 2 otherwise. That second copy agrees with the fragment only because both happen to use "above 4" as the threshold. If anyone later changes one copy, for example to give four images three columns, the layout manager and the decoded image size drift apart silently. The 20 is also a bare number written twice on the same line.

The sizing itself stops halfway. Glide is told override(height, height) and centerCrop, so the bitmap is decoded as a square. The ImageView's actual height still comes from the item layout, which this code never touches. So a cell is square only if the layout happens to produce that shape. The comment "Square cells sized to the screen width divided by the column count" describes an intent that the code enforces only on the bitmap.

My plan is to make the column count a single decision taken once in onCreateView. A small static helper, spanCountFor, returns 3, 2 or 1 with exactly the present thresholds: above 4, above 1, otherwise 1. The fragment uses that value to pick between GridLayoutManager and LinearLayoutManager, and it passes the same value into the adapter's constructor. The adapter no longer looks at the list size to guess the layout. It works out its cell edge once, through a fragment method cellSizeFor, which divides the screen width minus a named constant GRID_INSET_PX (still 20) by the column count. For the single-column list it stores 0, meaning "force no size", which keeps the current behaviour for one image: center-cropped to the view's own size with no override.

I considered having the adapter ask the RecyclerView's layout manager for its span count instead of receiving it in the constructor. That ties the adapter to the order in which setLayoutManager and setAdapter are called, and to a cast to GridLayoutManager. Passing the number in is simpler, and it makes the adapter's sizing plainly follow the fragment's choice. I also considered measuring the RecyclerView's real width rather than the screen width. View holders can be created during the first measure pass, before the RecyclerView has a width of its own, so that value is not dependable at that point. I keep the screen-width formula that the code already uses, and only give its constant a name.

To make cells match the size the image is loaded at, onCreateViewHolder sets the ImageView's layout height to the cell size whenever cellSize is above 0. I deliberately leave the width alone. The grid layout manager already gives each item its span's share of the RecyclerView width. Forcing a width computed from the screen could overflow if the RecyclerView has padding or margins, while the height has no such constraint. The result is a cell as tall as the bitmap Glide decodes and about as wide as its column. The single-image path is untouched, because there cellSize is 0.

For missing or empty data, I treat a null thumbnail list as an empty one using Collections.emptyList(), which needs a new java.util.Collections import. When the list is empty, image_recycler is set to View.GONE and gets neither adapter nor layout manager. When it is not empty, I set it to View.VISIBLE explicitly so the state is clear whatever the layout file says. The adapter is now set exactly once.

onBindViewHolder becomes a simple two-way choice on cellSize. For a grid cell it loads with override(cellSize, cellSize).centerCrop(). For the single image it loads with centerCrop() alone. The old "else if size != 0" branch disappears, because an empty list never reaches the adapter. The local DisplayMetrics lookup moves into cellSizeFor, so the DisplayMetrics import is still used. I also replace the one call written as Glide.with(EssayDetailFragment.this.getContext()) with the same Objects.requireNonNull(getContext()) form the other call already uses, so both branches load the same way.

The click behaviour stays as it is: each bound image starts EssayImageActivity with the bean and the bound position. getItemCount still returns the list size, and its comment stays true. The newInstance factory, the public class name and the extras sent to EssayImageActivity do not change, so anything that opens this fragment or reads those extras is unaffected.

Take six thumbnails on a screen 1080 pixels wide. At present that gives a 3-column grid, and each image is decoded at 353 by 353 with the cell height left to the item layout. Afterwards spanCountFor(6) returns 3, the grid has 3 columns, cellSize is (1080 - 20) / 3 = 353, the ImageView is 353 pixels tall, and Glide still decodes at 353 by 353. Four thumbnails gave 2 columns and 530 pixels before. They give spanCountFor(4) = 2 and a 530-pixel cell afterwards, so the threshold is unchanged.

The edge cases change the way the task asks. A bean whose thumbnail list is null currently passes the adapter constructor and then throws when size() is called. Afterwards it is treated as empty and the grid is hidden. A bean with an empty list currently leaves a visible RecyclerView with no layout manager. Afterwards it gets a RecyclerView that is GONE. A single thumbnail gives a LinearLayoutManager and an unforced centerCrop both before and after.

A test should pin spanCountFor at its boundaries: 1 gives 1, 2 gives 2, 4 gives 2, 5 gives 3. It should check that cellSizeFor divides the screen width minus 20 by the column count. And it should check that a null or empty thumbnail list leaves image_recycler GONE with no adapter, while a non-empty list leaves it VISIBLE with one adapter whose item count equals the list size.

@@ -31,10 +31,17 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class EssayDetailFragment extends Fragment {
+
+    /**
+     * Horizontal space, in pixels, that the image grid leaves unused across the screen width.
+     * Cell sizes are the remaining width divided by the column count.
+     */
+    private static final int GRID_INSET_PX = 20;
 
     private EssayDetailViewModel mViewModel;
 
@@ -71,43 +78,73 @@
         essayTime.setText(bean.getCreateTime());
         readingQuantity.setText(String.valueOf(bean.getReadCount()));
 
-        // getThumbpic must not be null, because its size is read right below.
-        EssayImageAdapter imageAdapter = new EssayImageAdapter(bean.getThumbpic());
-        image_recycler.setAdapter(imageAdapter);
-        // Grid columns depend on how many images the essay has
-        int size = bean.getThumbpic().size();
-        // Six images give 3 columns, three images give 2, and one image gives a single-column
-        // list. With zero images no layout manager is set, and the RecyclerView lays out nothing.
-        if (size > 4) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-            image_recycler.setLayoutManager(gridLayoutManager);
-            image_recycler.setAdapter(imageAdapter);
-        } else if (size > 1) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
-            image_recycler.setLayoutManager(gridLayoutManager);
-            image_recycler.setAdapter(imageAdapter);
-        } else if (size == 1) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            image_recycler.setLayoutManager(linearLayoutManager);
-            image_recycler.setAdapter(imageAdapter);
+        // A missing thumbnail list is treated the same as an empty one.
+        List<String> thumbpics = bean.getThumbpic() != null ? bean.getThumbpic() : Collections.<String>emptyList();
+        if (thumbpics.isEmpty()) {
+            // No images: the grid is hidden so it takes no space under the text.
+            image_recycler.setVisibility(View.GONE);
+        } else {
+            // Grid columns depend on how many images the essay has. The same column count is
+            // handed to the adapter so the cell size always matches the layout manager.
+            int spanCount = spanCountFor(thumbpics.size());
+            image_recycler.setVisibility(View.VISIBLE);
+            if (spanCount == 1) {
+                image_recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+            } else {
+                image_recycler.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+            }
+            image_recycler.setAdapter(new EssayImageAdapter(thumbpics, spanCount));
         }
 
         return rootView;
     }
 
+    /**
+     * Column count for a given number of images. Six images give 3 columns, three or four give
+     * 2, and one image gives a single-column list.
+     */
+    private static int spanCountFor(int imageCount) {
+        if (imageCount > 4) {
+            return 3;
+        } else if (imageCount > 1) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Edge length, in pixels, of a square cell in a grid with the given column count. For
+     * example, with a screen 1080 pixels wide, 3 columns give (1080-20)/3 = 353 and 2 columns
+     * give (1080-20)/2 = 530.
+     */
+    private int cellSizeFor(int spanCount) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return (metrics.widthPixels - GRID_INSET_PX) / spanCount;
+    }
+
     private class EssayImageAdapter extends RecyclerView.Adapter<ViewHolder> {
-        private List<String> thumbpics;
+        private final List<String> thumbpics;
+        // Square edge for grid cells, or 0 for the single-image list where no size is forced
+        private final int cellSize;
 
-        EssayImageAdapter(List<String> thumbpics) {
+        EssayImageAdapter(List<String> thumbpics, int spanCount) {
             this.thumbpics = thumbpics;
+            this.cellSize = spanCount > 1 ? cellSizeFor(spanCount) : 0;
         }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.essay_image_item, parent, false);
-
-            return new ViewHolder(rootView);
+            ViewHolder holder = new ViewHolder(rootView);
+            if (cellSize > 0) {
+                // Grid cells are as tall as the square size the image is loaded at; the width
+                // comes from the column the layout manager gives the cell.
+                ViewGroup.LayoutParams params = holder.essayImage.getLayoutParams();
+                params.height = cellSize;
+                holder.essayImage.setLayoutParams(params);
+            }
+            return holder;
         }
 
         @Override
@@ -120,17 +157,12 @@
                 intent.putExtra("position", position);
                 startActivity(intent);
             });
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            // A single image is center-cropped to the view's own size, with no forced dimensions.
-            if (thumbpics.size() == 1) {
+            if (cellSize > 0) {
+                // Grid cell: Glide loads at the square cell size and then center-crops.
+                Glide.with(Objects.requireNonNull(getContext())).load(thumbpics.get(position)).override(cellSize, cellSize).centerCrop().into(holder.essayImage);
+            } else {
+                // A single image is center-cropped to the view's own size, with no forced dimensions.
                 Glide.with(Objects.requireNonNull(getContext())).load(thumbpics.get(position)).centerCrop().into(holder.essayImage);
-            } else if (thumbpics.size() != 0) {
-                // Square cells sized to the screen width divided by the column count
-                int height = thumbpics.size() > 4 ? (metrics.widthPixels - 20) / 3 : (metrics.widthPixels - 20) / 2;
-                // For example, with a screen 1080 pixels wide and six images, the size is
-                // (1080-20)/3 = 353. With three images it is (1080-20)/2 = 530. Glide loads at
-                // that square size and then center-crops.
-                Glide.with(EssayDetailFragment.this.getContext()).load(thumbpics.get(position)).override(height, height).centerCrop().into(holder.essayImage);
             }
         }
 
